The vehicle data manager asks Android for accelerometer and gyroscope readings at a requested rate, but the system treats that only as a hint. Today the delivered rate is counted just briefly for the log, so the rest of the program cannot learn it. Let the manager's owner ask at any time how many samples per second each of the two sensors is really delivering. The answer should be zero until about a second of readings exists, after two seconds of silence, and once listening is stopped. Forwarding and the existing rate log must stay as they are.

Accident detection depends on how densely the accelerometer and gyroscope are sampled, and Android does not promise the rate an app asks for. The device, its power state and a busy delivery thread can all lower it. What matters to the owner of this class is the rate that arrives, so that is the number I want to make available, separately for each sensor.

The present code does count events, but only for a while. In the accelerometer branch the counter `fuelLevel` goes up only inside `if (mileage < 3)`, and in the gyroscope branch `batteryLevel` goes up only inside `if (odometer < 3)`. Once those limits are reached, nothing is counted any more. The comment on `sensorEventListener` names the purpose of this counting: the rate log. A log line is useful to a person reading it, but not to code that has to decide something.

The tempting shortcut is to lift the limit of 3 and return those counters. I decide against it. Doing so would change how often the log is written, and a half-filled counter is not a rate: read in the middle of a window it says only how many events have come since the window opened. The names would also mislead anyone reading a getter that returned `fuelLevel` as a sample rate. The old counting therefore stays untouched, and the new measurement keeps its own state.

Both sensors need identical arithmetic, so I put it in one small private nested class, `SampleRateMeter`, with one instance per sensor. Copying the logic into both branches would leave two sets of fields that could drift apart. Each branch gets a single `record` call, placed just before the `if` that guards the log counting. That way it runs for every event of that type, whether or not the log is still active and whether or not a listener was there to receive the reading.

The meter counts intervals, not events. The first event only opens the window, and every later one adds an interval. When at least 1000 ms have passed, the rate becomes the number of intervals times 1000, divided by the time that really elapsed. Then a new window opens at that same event, so no interval is lost between two windows. Dividing by the true elapsed time matters because a window almost never closes at exactly one second.

Take accelerometer events every 30 ms, the first at 5000. The event at 5990 is the 33rd interval and 990 ms into the window, so the window stays open. The event at 6020 is the 34th interval at 1020 ms, and the rate becomes 34 * 1000 / 1020, about 33.3 per second. That matches a 30 ms spacing. A plain count over the same stretch would give 35 with the opening event included. Under the present lines, once `mileage` is 3, the same events leave no trace in the counter at all.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be set forwards or backwards by the user or by network time, and a jump in the middle of a window would produce a wildly wrong rate. `sensorEvent.timestamp` is steady, but its time base is not the same on every device, and I need to compare the last event with the moment of the question. `elapsedRealtime` serves both ends and also keeps running while the device sleeps. It needs one new import from the platform.

A rate measured once must not live on after the sensor goes quiet. If the last event comes at 9000 and the owner asks at 10500, the last full window is still a fair answer. At 11000 the silence has reached 2000 ms, and the answer becomes zero. Even the slowest of Android's standard delays is around a fifth of a second, so two seconds without any event means that delivery has stalled and not that it is merely slow.

The same limit applies when events resume. Without it, the first event after a long pause would close a window containing the whole pause and publish a very low average that describes neither the time before nor the time after. With it, `record` sees that the gap is too long, opens a fresh window and clears the old rate. The owner then reads zero until the new window is complete. A short stall below two seconds stays inside the window and pulls the rate down, which is the honest result.

Stopping has to clear the measurement at once, without waiting for the two seconds. `refreshData` unregisters the listener for both sensors in one call, so I reset both meters right after it, inside the same null check. The order is deliberate: resetting first would allow an event to slip in between and restart a meter while the listener was still registered. An event already being handled on another thread could still arrive late, but it would only open a window, and the reported rate would remain zero.

Threads need some care. Events are probably delivered on the main thread, while the owner may well ask from a worker. The meter has several fields that belong together, so making only the rate volatile would not keep it consistent with the time of the last event. I make `record`, `current` and `reset` synchronized. The locked sections do a few additions and at most one division, so the cost per event is negligible.

The owner gets two methods, `getAccelerometerSampleRate` and `getGyroscopeSampleRate`, each returning a float in samples per second. `AccidentDetector` creates a `VehicleDataManager` in `startService` when none was set from outside and keeps it in a field of that type, so it can call them directly. The constructor keeps its signature and no existing method returns anything different. I keep the getters out of the `VehicleData` base class, because an addition there would probably concern other code as well.

Zero covers several situations: not started, not yet a full window, silent, stopped, or a device without that sensor. I considered a separate value such as -1 for an unknown rate, but any caller comparing against a minimum would treat both the same way, and a negative rate invites mistakes in arithmetic. The Javadoc spells out when zero is returned. The comment on the listener also mentions only the rate log as a reason for counting, so I extend it to include the measured rates.

A test should drive `sensorEventListener` with a controllable clock and check the 30 ms example: zero after the event at 5990 and about 33.3 after the one at 6020. It should also pin both sides of the silence limit, at 1999 ms and 2000 ms after the last event, and a fresh start after such a gap. Two further cases matter: gyroscope events must not move the accelerometer's rate, and `refreshData` must bring both rates to zero immediately. Finally, a run past the third log window should show that the rate keeps being updated.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.cyderen.datacenter.SensorDataListener;
 import com.cyderen.datacenter.enums.AirbagDeploymentStatus;
@@ -33,7 +34,7 @@
 
     /**
      * stateSource is read again for each event, so events that arrive before it is set are not
-     * forwarded but are still counted for the rate log.
+     * forwarded but are still counted for the rate log and for the measured sample rates.
      */
     public final SensorEventListener sensorEventListener = new SensorEventListener() {
 
@@ -50,6 +51,7 @@
                     }
 
                     // 计算当前频率
+                    accelerometerRate.record(SystemClock.elapsedRealtime());
                     if (mileage < 3) {
                         fuelLevel++;
                         long currentTime = System.currentTimeMillis();
@@ -75,6 +77,7 @@
                                 sensorEvent.values[1], sensorEvent.values[2], System.currentTimeMillis());
                     }
                     // 计算当前频率
+                    gyroscopeRate.record(SystemClock.elapsedRealtime());
                     if (odometer < 3) {
                         batteryLevel++;
                         long currentTime = System.currentTimeMillis();
@@ -105,6 +108,15 @@
     public final SensorManager sensorManager;
     public final Context appContext;
 
+    /** Shortest stretch of events, in milliseconds, over which a sample rate is measured. */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /** Silence, in milliseconds, after which a measured sample rate is no longer current. */
+    private static final long RATE_TIMEOUT_MS = 2000;
+
+    private final SampleRateMeter accelerometerRate = new SampleRateMeter();
+    private final SampleRateMeter gyroscopeRate = new SampleRateMeter();
+
     public VehicleDataManager(Context context) {
         super();
         // Only the application context is kept, so the manager does not hold a reference to the
@@ -256,6 +268,73 @@
             // A single unregister call removes the listener from every sensor it was registered
             // for, undoing both registrations made in refreshStatus.
             sensorManager.unregisterListener(sensorEventListener);
+            // Reset only after unregistering, so that no regular event restarts a meter.
+            accelerometerRate.reset();
+            gyroscopeRate.reset();
+        }
+    }
+
+    /**
+     * Returns how many accelerometer samples per second are really being delivered, which can
+     * differ from the configured rate. The result is 0 until the first measuring window is
+     * complete, after two seconds without a sample, and once the listener is unregistered.
+     */
+    public float getAccelerometerSampleRate() {
+        return accelerometerRate.current(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many gyroscope samples per second are really being delivered. The result is 0
+     * in the same cases as for getAccelerometerSampleRate.
+     */
+    public float getGyroscopeSampleRate() {
+        return gyroscopeRate.current(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the delivery rate of one sensor over consecutive windows. Events and queries may
+     * come from different threads, so every entry point is synchronized.
+     */
+    private static final class SampleRateMeter {
+
+        private boolean started;
+        private long windowStart;
+        private long lastSample;
+        private int intervals;
+        private float rate;
+
+        synchronized void record(long now) {
+            if (isSilent(now)) {
+                // The first event, also after a long gap, only opens a window, so the gap does
+                // not distort the next rate.
+                started = true;
+                windowStart = now;
+                intervals = 0;
+                rate = 0f;
+            } else {
+                intervals++;
+                long elapsed = now - windowStart;
+                if (elapsed >= RATE_WINDOW_MS) {
+                    // A window rarely closes at exactly one second, so divide by the real time.
+                    rate = intervals * 1000f / elapsed;
+                    windowStart = now;
+                    intervals = 0;
+                }
+            }
+            lastSample = now;
+        }
+
+        synchronized float current(long now) {
+            return isSilent(now) ? 0f : rate;
+        }
+
+        synchronized void reset() {
+            // The next record call clears the remaining fields.
+            started = false;
+        }
+
+        private boolean isSilent(long now) {
+            return !started || now - lastSample >= RATE_TIMEOUT_MS;
         }
     }
 
